Once the cached CSE configuration expires, every lookup reloads it from the database. If that reload fails, for example because the database is briefly unreachable, the exception goes straight to the caller. This happens even though a perfectly usable configuration is still in memory. Every following call then queries again and fails again. A short outage therefore turns into errors on every screen that reads the configuration, plus a stream of connection attempts.

While a previous configuration exists, a failed reload should keep serving it and retry only occasionally. The failure should still be visible so monitoring can notice stale data. When nothing was ever loaded, the failure should surface as it does today.

The refresh logic decides to query when either nothing is cached or the timestamp plus CACHE_EXPIRATION_TIME (300000 ms) is below the current time. It then runs the query inside try/finally with no catch. On any SQLException the finally block closes the statement and connection and the exception propagates out of refreshCSEConfigurations. From there it leaves findCSEConfigurations, and findMostraNotaNaoValidada as well, since that simply delegates. The two assignments after the finally block are skipped, so the comment there is accurate: the previous data and timestamp stay in place.

That is exactly the weak spot. The old data is kept but never used. The caller gets an exception instead of the configuration that is still sitting in cseConfigurationData. Because the timestamp was not advanced, the expiry condition stays true, and the very next call queries again. As far as I know of the program, the factory hands the result of these two lookups straight to its own callers, so every one of them sees the failure. For a single configuration row that rarely changes, failing hard while a five-minute-old copy is at hand is the wrong trade-off.

Take a concrete case. Data is loaded at 1000000 ms and the database goes down shortly before 1300001. Today the call at 1300001 throws. So does the call at 1300002, and so does every call after it until the database is back, and each of them opens a connection attempt. With the new behaviour, the call at 1300001 catches the SQLException. Because cseConfigurationData is not null, it records 1300001 as the failure time, keeps the exception, and returns without touching the data or its timestamp. findCSEConfigurations then returns the old object.

Calls up to and including 1330001 hit a new early return, because 1300001 + 30000 >= current, and get the old object without a query. The call at 1330002 no longer satisfies that test. The data is still expired, so it queries again. If that attempt succeeds, the new data and timestamp are stored and both failure fields are cleared, so normal five-minute expiry resumes.

The retry interval needs its own constant next to CACHE_EXPIRATION_TIME, in the same Long style with a comment showing the arithmetic. I pick 30*1000L. That is short enough that a recovered database is noticed quickly, and long enough that a dead one is not hammered by every request. Without a back-off, serving stale data on failure would still mean one failing query per call. That would hide the errors but keep the load, so the back-off is part of the same purpose, not an extra.

When nothing is cached, the catch block rethrows. Without data there is nothing sensible to return, and callers today get the SQLException in that situation; that must not change. I deliberately record no back-off in that branch. A first load that fails is retried on the next call exactly as now, which keeps start-up behaviour identical. The empty-table case also stays as it is: a successful query with no row stores null, the failure fields are cleared, and the next call queries again, as the existing comment describes.

I considered simply advancing cseConfigurationDataTimeStamp on failure so the old data counts as fresh for another five minutes. That reuses existing state, but it makes a failed reload indistinguishable from a successful one. It also pushes the next attempt a full expiry period away, and the comment tying data and timestamp together would become false. Separate fields, lastFailedReloadTimeStamp and lastReloadFailure, keep the meaning clean: the data timestamp still says when the data was really loaded, and the failure fields say a newer load was attempted and failed. The two failure fields are set and cleared together, and the field comments state that.

Serving stale data silently would be dangerous if the outage lasts long, because nothing would tell anyone that the configuration is old. So I add a synchronized accessor that returns the last reload failure, or null once a reload has succeeded. Synchronizing on the instance matches the monitor that refreshCSEConfigurations already holds, so the reader sees a consistent value. The stale period itself is unbounded: as long as reloads keep failing, the last good copy is served. For a configuration row that seems preferable to failing every request, and the accessor gives monitoring a way to notice it.

The catch returns from inside the try, so the finally block still closes the statement and connection as before. Exceptions thrown while closing remain swallowed. Only SQLException is caught, because that is what the method declares and what the query calls throw. A runtime exception still propagates as today rather than being turned into stale data, which would hide programming errors.

Comments must stay truthful. The class header currently says a lookup refreshes and then returns the cached object, and it needs a sentence about stale serving and the back-off. The comment in findCSEConfigurations should mention that after a failed reload the previous object comes back and that the exception is only thrown when nothing was loaded. The comment after the finally block stays correct about the data and timestamp, but I extend it to mention that the failure has been recorded.

No signatures change. findCSEConfigurations and findMostraNotaNaoValidada keep their names, return type and throws clause, so the factory's calls compile and behave the same whenever the database answers. The only observable difference for callers is the one the task asks for: after expiry, a failing database yields the previous configuration instead of an exception.

A test should pin down several things. A first load that fails still throws and leaves nothing cached. A successful load followed by a failing reload after expiry returns the same object and exposes the exception through the accessor. A second call within the retry window does not open a connection. A call just past the window, 30001 ms after the failure, queries again. A successful retry clears the recorded failure and stores the fresh data with a new timestamp. An empty table after a failure must also leave the failure cleared.

@@ -2,7 +2,9 @@
  * Loads the single CSE configuration row from CSE.T_CONFIG_CSE and keeps it in memory for five
  * minutes, shared by every caller of one lazily created instance. Each lookup first calls the
  * synchronized refresh, which queries again only when nothing is cached or the cache has expired,
- * and then returns the cached object.
+ * and then returns the cached object. If a reload after expiry fails while data is cached, the
+ * previous data keeps being served, the query is retried at most every 30 seconds and the failure
+ * stays available until a reload succeeds. Without cached data a failure is still thrown.
  */
 package model.cse.dao;
 
@@ -19,6 +21,12 @@
 	 * 5 * 60000 = 300000 ms.
 	 */
 	private static final Long CACHE_EXPIRATION_TIME = 5*60000L;	// 5 min
+	
+	/**
+	 * Minimum time between two reload attempts after a failed reload while older data is still
+	 * cached. 30 * 1000 = 30000 ms.
+	 */
+	private static final Long RETRY_AFTER_FAILURE_TIME = 30*1000L;	// 30 s
 	
 	private static CSEConfigurationOracleHome instance = null;
 
@@ -55,12 +63,22 @@
 	 * completes.
 	 */
 	private Long cseConfigurationDataTimeStamp = null;
+	/**
+	 * Time in ms of the last failed reload while data was cached, or null when the last attempt
+	 * succeeded; it and lastReloadFailure change only together.
+	 */
+	private Long lastFailedReloadTimeStamp = null;
+	/**
+	 * Exception of the last failed reload while data was cached, or null.
+	 */
+	private SQLException lastReloadFailure = null;
 	// ---------------------------------------------------------------- //
 
 	@Override
 	public CSEConfigurationData findCSEConfigurations() throws SQLException {
 		// Returns the cached object itself, so every caller shares it and a change made through a
-		// setter is seen by all until the next reload.
+		// setter is seen by all until the next reload. After a failed reload the previous object is
+		// returned; the SQLException is thrown only when nothing was loaded yet.
 		refreshCSEConfigurations();
 		return cseConfigurationData;
 	}
@@ -75,6 +93,12 @@
 		// If data was loaded at 1000000 ms, the cache is still used at 1300000, since 1300000 is
 		// not below it, and is reloaded at 1300001. If the table is empty, res stays null, so
 		// every call queries again.
+		// While older data is cached and the last reload failed less than RETRY_AFTER_FAILURE_TIME
+		// ago, the stale data is served without querying again.
+		if ( this.cseConfigurationData != null && this.lastFailedReloadTimeStamp != null &&
+			 this.lastFailedReloadTimeStamp + RETRY_AFTER_FAILURE_TIME >= currentTimeStamp ) {
+			return;
+		}
 		if ( this.cseConfigurationData == null ||
 			 ( this.cseConfigurationDataTimeStamp != null && 
 			   this.cseConfigurationDataTimeStamp + CACHE_EXPIRATION_TIME < currentTimeStamp ) ) {
@@ -91,6 +115,13 @@
 					if (resSet.next()) {
 						res = curRowData( resSet, DATA_OBJECT_CLASS );
 					}
+				} catch ( SQLException e ) {
+					// Without cached data there is nothing to serve, so the caller gets the failure.
+					if ( this.cseConfigurationData == null )
+						throw e;
+					this.lastFailedReloadTimeStamp = currentTimeStamp;
+					this.lastReloadFailure = e;
+					return;
 				} finally {
 					try {
 						if ( prepQry != null )
@@ -102,10 +133,21 @@
 					} catch ( Throwable t ) { }
 				}
 				// Reached only when the query succeeded; on an exception the previous data and
-				// timestamp stay in place.
+				// timestamp stay in place and, when data was cached, the failure is recorded above.
 				this.cseConfigurationData = res;
 				this.cseConfigurationDataTimeStamp = currentTimeStamp;
+				this.lastFailedReloadTimeStamp = null;
+				this.lastReloadFailure = null;
 			}
 		}
 	}
+	
+	/**
+	 * Returns the exception of the last failed reload while older data was served instead, or
+	 * null when the last reload succeeded or nothing has failed since. Lets monitoring notice
+	 * that the configuration returned may be out of date.
+	 */
+	public synchronized SQLException getLastReloadFailure() {
+		return lastReloadFailure;
+	}
 }
